The Vatrt DAO can write VAT rows and turn cursor rows into models, but its single-row operations do nothing. Deleting by primary key leaves the row in place, the existence check always answers false and the primary-key lookup always returns null, whatever the table holds. Nothing can fetch a VAT entry by its VAT code either, though that code is how other data refers to a rate. These operations should work against the Vatrt table, and a lookup by VAT code should exist, so callers can load, check and remove individual VAT entries.

Right now `delete`, `exists` and `findByPrimaryKey` are empty overrides. `delete` has an empty body, `exists` returns false and `findByPrimaryKey` returns null. Every caller gets a silent wrong answer instead of an error, which is the worst outcome for a DAO. Take a Vatrt row with `_id` 3, `VatCode` 5, `VatName` "Standard" and `VatPer` 12.5. `findByPrimaryKey(3L)` returns null today, `exists(3L)` returns false, and `delete(3L)` leaves the row there. The only working paths are `values`, used for inserts and updates, and `fromCursor`, which turns one positioned cursor row into a `VatrtDbModel`.

The pieces needed to do better are already in the class. `fromCursor` reads a row by column name. `TABLE_NAME` and the column constants name everything. The constructor receives the `SQLiteDatabase`. The constructor only passes that database on to `super`, and I would rather not depend on how the base class stores it. So I keep my own private final reference, set in the constructor next to the `super` call. The constructor signature stays the same, so every place that builds a Vatrt with a context and a database still compiles unchanged.

For `delete` I call `SQLiteDatabase.delete` with the selection `_id = ?` and the key bound as an argument, not concatenated into the SQL. For `exists` I use `DatabaseUtils.queryNumEntries` with the same selection and compare the count to zero. That needs one new import, `android.database.DatabaseUtils`. For `findByPrimaryKey` I run a query and hand the first row to `fromCursor`. The method signatures and their `throws DAOException` clauses stay as they are. I do not wrap SQLite failures in `DAOException`, because nothing in this class shows how that exception is built. Runtime SQLite exceptions simply propagate.

The new VAT-code lookup and `findByPrimaryKey` need the same steps: query with a selection, take the first row if there is one, map it, and close the cursor whatever happens. I put those steps in one private helper. It calls `query` with all columns, orders by `_id` ascending, limits to `"1"`, and closes the cursor in a `finally` block. The limit keeps the cursor small. The ordering makes the result deterministic when more than one row matches.

The lookup by code takes a String, because the model holds `VatCode` as a string. `fromCursor` reads it with `extractStringOrNull` even though the column is declared INTEGER. Binding "5" against the INTEGER-affinity `VatCode` column still matches a stored 5, because SQLite applies the column's numeric affinity to the text operand before it compares. A null code returns null straight away. Without that check, `new String[]{null}` would fail as a bind argument. Nothing in the schema makes `VatCode` unique, so duplicates can exist. The lowest `_id` wins, and the method's comment says so.

The key arguments go through a second small helper that turns the `Long` into a one-element string array with `String.valueOf`. A null key becomes the text "null". That never equals an INTEGER `_id`, so `delete(null)` removes nothing, `exists(null)` is false and `findByPrimaryKey(null)` is null. Those are exactly today's results. I see no reason to add a separate guard.

I considered a raw `rawQuery` with a hand-written `SELECT`. The structured `query` and `delete` methods keep the table and column names tied to the existing constants. They also avoid a second copy of the column list that `fromCursor` already depends on. I also considered a `SELECT COUNT(*)` query for `exists`, but `queryNumEntries` does the same thing in one call and closes its own statement.

Callers will notice the difference. LoginActivity, RefreshDataAsyncTask and DeleteTableDataUtils all build a Vatrt. Any of them that probably call `delete`, `exists` or `findByPrimaryKey` through the base type will now see real results. With the example row, `findByPrimaryKey(3L)` returns a model whose id is 3, code "5", name "Standard" and percentage "12.5". `exists(3L)` is true. `delete(3L)` removes the row, and afterwards `exists(3L)` is false again. `findByVatCode("5")` returns the same model, and `findByVatCode("7")` returns null. Nothing about `values`, `fromCursor` or `CREATE_TABLE` changes, so the stored format stays the same.

The header comment at the top of the class describes only mapping to and from models. I extend it to say that the class also deletes, checks and looks up single rows by `_id` and by `VatCode`, so it does not understate the class.

Tests should pin down several cases against an in-memory database created with `CREATE_TABLE`. Insert a row through `values` and read it back with `findByPrimaryKey`, checking every field. `exists` should be true for that id and false for an unused one. After `delete`, the row should be gone, and deleting an unknown id should change nothing. `findByVatCode` should match a numeric string against the INTEGER column. With two rows sharing a code, it should return the one with the lower `_id`. A null key or null code should give null or false without throwing.

@@ -2,13 +2,14 @@
  * Maps the Vatrt table, one row per VAT entry with a code, name, percentage and the ext and
  * custcode text columns, to VatrtDbModel objects and back. CREATE_TABLE builds the DDL from the
  * column constants, fromCursor reads a row by column name, and values writes every column except
- * _id.
+ * _id. Single rows can be deleted, checked for and loaded by _id, and loaded by VatCode.
  */
 package com.pelmeno.habronretail.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelmeno.habronretail.db.models.VatrtDbModel;
@@ -17,8 +18,11 @@
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
 
 public class Vatrt extends BaseDAO<VatrtDbModel> {
+    private final SQLiteDatabase mDatabase;
+
     public Vatrt(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.mDatabase = db;
     }
 
     public static final String TABLE_NAME ="Vatrt";
@@ -49,17 +53,17 @@
 
     @Override
     public void delete(Long primaryKey) throws DAOException {
-
+        mDatabase.delete(TABLE_NAME, Id + " = ?", primaryKeyArgs(primaryKey));
     }
 
     @Override
     public boolean exists(Long primaryKey) throws DAOException {
-        return false;
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME, Id + " = ?", primaryKeyArgs(primaryKey)) > 0;
     }
 
     @Override
     public VatrtDbModel findByPrimaryKey(Long primaryKey) throws DAOException {
-        return null;
+        return findFirst(Id + " = ?", primaryKeyArgs(primaryKey));
     }
 
     @Override
@@ -77,6 +81,18 @@
     }
 
     /**
+     * Looks up a VAT entry by its VatCode. The code is bound as text, but the column's INTEGER
+     * affinity converts a numeric string such as "5" before comparing, so it matches a stored 5.
+     * Returns null when no row carries the code; if several do, the one with the lowest _id wins.
+     */
+    public VatrtDbModel findByVatCode(String vatCode) {
+        if (vatCode == null) {
+            return null;
+        }
+        return findFirst(VATRT_CODE + " = ?", new String[]{vatCode});
+    }
+
+    /**
      * _id is left out so inserts get an AUTOINCREMENT key; a null getter still puts its key, so
      * that column is written as SQL NULL.
      */
@@ -91,4 +107,23 @@
 
         return contentValues;
     }
+
+    /**
+     * A null key is bound as the text "null", which never equals an INTEGER _id, so it matches no row.
+     */
+    private String[] primaryKeyArgs(Long primaryKey) {
+        return new String[]{String.valueOf(primaryKey)};
+    }
+
+    private VatrtDbModel findFirst(String selection, String[] selectionArgs) {
+        Cursor cursor = mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, Id + " ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return fromCursor(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
